Several click and result callbacks in the permission screen are remembered across recompositions without checking the state holder they capture. When the permission config screen is recomposed with a different state key, the dismiss action, the package-pick action and the result callback keep writing to the old one. The same happens for each permission item in the dropdown. Taps then change state that the screen no longer reads, so dialogs fail to close and selections seem to be ignored. Every remembered callback should be rebuilt whenever any state object it captured changes, not only the view model or list entry.

The composable bodies in this class follow one pattern for remembered objects. They ask the composer whether one or more inputs changed, they read the slot with L, and they rebuild and store with g0 when something changed or the slot still holds W.l_2.a. The pattern only works when every object captured by the rebuilt value takes part in the change check. If a captured object is left out of the check, the cached instance keeps pointing at whatever it saw on the first pass.

In kind 1 three values break that rule. The result callback, a p.ValueLambda built from togglePermissionViewModel and composeStateKey, is guarded only by composer2.h(togglePermissionViewModel). The dismiss action, IndexedStateAction(composeStateKey, 11), has no change check at all. The comment above it even says it "keeps the composeStateKey it first captured". The package-pick action, IndexedStateAction(composeStateKey, 12), is written the same way. Kind 2 has the same flaw. The per-item click object n.PermissionSelection captures composeStateKey2, but the check is composer3.f(onPermissionSelected) | composer3.h(permissionCatalog) | composer3.h(focusTarget), and the comment says outright that a new key alone keeps the old object.

The caller that builds kind 1 passes navigationState as the second constructor argument, and the caller that builds kind 2 passes permissionState as the fourth. These are the keys in question. When one of them is replaced by a different object, for example after the hosting screen re-creates its state, today's cached lambdas still hold the previous instance. A dismiss or a permission pick then writes into state that no longer drives the UI. The dialog stays open or the chosen value never shows up. That is a logic bug in how this class remembers its callbacks. It is not a general caching concern, because the fix depends on which objects each of these particular lambdas captures.

The fix is to bring each check in line with the captures. For the result callback I OR in composer2.h(composeStateKey) next to the existing view-model check. For the dismiss and pick actions I add a dismissChanged and a pickChanged flag from composer2.h(composeStateKey) and test them alongside the empty-slot comparison. In kind 2 I extend itemChanged with composer3.h(composeStateKey2). I use h because the file already compares state-like objects such as cursorState, focusTarget and the view model through h. The only f in that check is for the callback, and I leave that as it is. The new h calls are placed before the matching L, as the rest of the file does, so the slot read still follows the change query.

The file itself suggests another route: drop the caching and build the actions fresh every pass, the way the ComposeLambda of kind 7 is created on each pass. That would throw away the stability that callers and child composables probably rely on to skip recomposition, and it would still leave the pattern inconsistent across the class. Keying the existing slots on what they capture keeps instances stable when nothing changed and makes them correct when something did.

Concrete passes show the effect. On the first composition every slot holds W.l_2.a, so all four objects are built as before, whatever h returns. On a recomposition where navigationState is still the same object K1, composer2.h(composeStateKey) probably reports false. The dismiss slot keeps IndexedStateAction(K1, 11), exactly as today. If the key becomes K2, today's code still reuses IndexedStateAction(K1, 11). With the new check, h reports true and a new IndexedStateAction(K2, 11) is stored through g0. The same holds for kind 2. A list of three entries recomposed with a new permissionState gives three fresh n.PermissionSelection objects that capture the new key, where today all three would keep the old one.

Bitwise | stays as the combiner in the combined checks, matching the existing comment in kind 0. Every h call runs on every pass, so the sequence of composer queries is the same from one pass to the next. That matters because h probably records its argument in the slot table, and a short-circuit would make the number of queries depend on earlier results. The extra queries slightly change the slot layout compared with today. They do so the same way on every pass, and the header's rule that each cached object is read with L and written with g0 in the same order still holds.

The comments have to follow the code. The note before the result callback currently claims the dismiss action is built once and keeps its first key. The kind 2 note says composeStateKey2 is not checked. Both become false and are rewritten. I also add a sentence to the class header stating that cached callbacks are checked against every state key they capture, since that is now a rule of the whole class. Kinds 0 and 3 need nothing. The StateRegistryCallback check already covers all five of its captures, x0_2 captures only cursorState, and the label body caches nothing.

Nothing a caller passes changes meaning, and no return value changes. Both constructors, the kind numbers, the Unit results and the call arguments to y2.AppList.show, PermissionPackageRow and S.b_2.a stay as they are. The only visible difference is that taps now reach the current state object after a key swap.

A test should compose kind 1 with one state key, invoke the dismiss and pick actions, then recompose with a second key and invoke them again, asserting that the writes land in the second key. It should also assert that recomposing with the same key returns the identical cached instances. A matching case for kind 2 should swap permissionState and check that each item's click writes to the new one.

@@ -5,7 +5,8 @@
  * y2.AppList.show or a column of a package row, an optional dropdown, an "Action" title and a
  * v.b_2.a block. Kind 2 emits one S.b_2.a item per list entry. Every other kind, including the 3
  * set by the four-argument constructor, runs the label body. Each cached object is read with
- * composer.L and, when rebuilt, written back with g0 in the same order.
+ * composer.L and, when rebuilt, written back with g0 in the same order. Every cached callback is
+ * checked against each state key it captures, so a new key yields a fresh callback.
  */
 package app.permissions.ui;
 
@@ -144,18 +145,20 @@
                     W.e_2 empty2 = W.l_2.a;
                     if (booleanValue2) {
                         composer2.W(-1911783378);
-                        boolean viewModelChanged = composer2.h(togglePermissionViewModel);
+                        // Bitwise | keeps both checks running on every pass.
+                        boolean resultInputsChanged = composer2.h(togglePermissionViewModel) | composer2.h(composeStateKey);
                         Object cachedResult = composer2.L();
-                        if (viewModelChanged || cachedResult == empty2) {
-                            // The result callback is rebuilt when the view model changes. The
-                            // dismiss action just below has no change check, so it is built once
-                            // and keeps the composeStateKey it first captured.
+                        if (resultInputsChanged || cachedResult == empty2) {
+                            // The result callback is rebuilt when the view model or
+                            // composeStateKey changes. The dismiss action just below is keyed on
+                            // composeStateKey, so a new key gives it a fresh instance too.
                             cachedResult = new p.ValueLambda(2, togglePermissionViewModel, composeStateKey);
                             composer2.g0(cachedResult);
                         }
                         l3.c_2 onResult = (l3.c_2) cachedResult;
+                        boolean dismissChanged = composer2.h(composeStateKey);
                         Object cachedDismiss = composer2.L();
-                        if (cachedDismiss == empty2) {
+                        if (dismissChanged || cachedDismiss == empty2) {
                             cachedDismiss = new IndexedStateAction(composeStateKey, 11);
                             composer2.g0(cachedDismiss);
                         }
@@ -193,8 +196,11 @@
                         // cast throws ClassCastException. The same cast chain repeats each time
                         // the package name or permission is read.
                         String packageName = ((TogglePermissionFromTaskerInput) ((tasker.config.ConfigState) composeState.getValue()).input).getAppPackageName();
+                        // The pick action captures composeStateKey, so it is rebuilt when the key
+                        // changes rather than writing to the first key it saw.
+                        boolean pickChanged = composer2.h(composeStateKey);
                         Object cachedPick = composer2.L();
-                        if (cachedPick == empty2) {
+                        if (pickChanged || cachedPick == empty2) {
                             cachedPick = new IndexedStateAction(composeStateKey, 12);
                             composer2.g0(cachedPick);
                         }
@@ -272,10 +278,11 @@
                     while (it.hasNext()) {
                         adb.PermissionCatalog permissionCatalog = (adb.PermissionCatalog) it.next();
                         e0.e_2 itemText = e0.j_2.c(-1765978061, new B3.ScreenContentLambda(18, permissionCatalog), composer3);
-                        // The click object is rebuilt when the callback, the entry or the focus
-                        // target changes. composeStateKey2 is not checked, so a new key alone
-                        // keeps the old object.
-                        boolean itemChanged = composer3.f(onPermissionSelected) | composer3.h(permissionCatalog) | composer3.h(focusTarget);
+                        // The click object is rebuilt when the callback, the entry, the focus
+                        // target or composeStateKey2 changes, so a new key alone also yields a
+                        // fresh object that writes to the current state.
+                        boolean itemChanged = composer3.f(onPermissionSelected) | composer3.h(permissionCatalog) | composer3.h(focusTarget)
+                                | composer3.h(composeStateKey2);
                         Object cachedClick = composer3.L();
                         if (itemChanged || cachedClick == W.l_2.a) {
                             cachedClick = new n.PermissionSelection(onPermissionSelected, permissionCatalog, focusTarget, composeStateKey2);
